When the share-picture layout and its binding fall out of step, binding fails one problem at a time. Today only the first missing view is named. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare class-cast error that gives no ID. Fixing a broken layout therefore takes several rounds. Binding should check every expected view and fail once, naming all missing IDs and every type mismatch. The message for a single missing view, and the exception types callers see today, should stay as they are.

Right now `bind` runs as a labelled block, `missingId`. Before each lookup it sets the shared `id` variable, and as soon as `ViewBindings.findChildViewById` returns null it breaks out. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The comment above the block says it plainly: only the first missing view in this order is reported. When two or three IDs have been renamed in the layout XML, a developer fixes one, runs again, meets the next, and keeps going around.

Views that are present but of the wrong type are a second gap. Each lookup assigns the generic result straight to a typed local such as `ImageView picImage` or `ConstraintLayout contentLayout`, so the cast happens at the assignment. If `ll_content` was turned into a LinearLayout in the XML, the assignment throws a ClassCastException that names two classes and nothing else. No ID appears, and it is not obvious which of the seven ImageView/TextView/layout lookups failed. The root gets the same treatment: `(RelativeLayout) rootView` is a blind cast, and it runs only after the first four lookups have succeeded.

What I want is a `bind` that makes every lookup first, collects what went wrong, and then either builds the binding or throws one exception that describes everything. A layout and its binding are usually brought back into step in a single pass, and that only works if one message lists everything that needs fixing.

The labelled-break structure can't collect anything, because leaving early is how it works. I will drop it and route each child through one small private helper. The helper takes the root, the ID, the expected class and two lists. It calls `findChildViewById` into a plain `View` so that no implicit cast happens, adds the ID to a missing list when the result is null, and adds a readable line to a wrong-type list when `type.isInstance` fails. It returns the view through `type.cast` only when both checks pass. The root gets an explicit `instanceof RelativeLayout` check in place of the blind cast, and a mismatch goes into the same wrong-type list.

Another option would be to keep the labelled block and wrap each cast in a try/catch, but that keeps the early exit and stacks nine handlers into the method. A second option is reflection over the fields. That doesn't fit a binding whose field names are deliberately different from the resource IDs (`picImage` for `iv_pic_share`, `bgView` for `v_bg`). An explicit call per view keeps that mapping readable in one place and in the same order as before.

The message needs care. If exactly one view is missing and nothing is mistyped, the text must be exactly what it is today, "Missing required view with ID: " followed by the resource name. Anyone matching on it, in tests or crash triage, should see no difference. With more than one missing I switch to the plural, "Missing required views with IDs: ", and join the names with a comma and a space in lookup order. Wrong-type lines come after, prefixed with "Wrong view type: " and separated from the missing part by "; ". Each line names the ID or the root, the actual class and the expected class.

Exception types should follow the current behaviour as closely as they can. A missing view has always meant NullPointerException, so if anything at all is missing I throw that, with the full message. If nothing is missing but something has the wrong type, I throw ClassCastException, which is what those cases throw today, only now with a message that names the IDs. One mixed case changes. Today, if an earlier view has the wrong type and a later one is missing, the ClassCastException wins because it comes first. Afterwards the NullPointerException wins and the type problem appears in its text. I think that is the better rule, because it does not depend on lookup order.

Here is an example. Suppose the layout lacks both `tv_price_guide` and `v_bg`. At present the block breaks at `tv_price_guide` and the exception reads "Missing required view with ID: package:id/tv_price_guide". Nothing is said about `v_bg` until that first one is fixed. With the new lines both lookups run, and the message reads "Missing required views with IDs: package:id/tv_price_guide, package:id/v_bg", still as a NullPointerException. If only `v_bg` is missing, both versions produce "Missing required view with ID: package:id/v_bg".

A second example: `ll_content` exists but is a LinearLayout, and everything else is fine. At present the assignment to `ConstraintLayout contentLayout` throws a ClassCastException whose message comes from the runtime and names only classes. With the helper, the message reads "Wrong view type: view with ID package:id/ll_content is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still as a ClassCastException.

`container` needs one detail. It used to be assigned straight from the cast, so it could never be null at the constructor call. Now it starts as null and is set only when the root really is a RelativeLayout. The constructor runs only when both problem lists are empty, and in that case every local, including `container`, holds a real view. I pass `container` for both the `rootView` and `container` parameters, so the existing comment that the same root object is passed twice stays true. The old comment explaining the blind cast and its ClassCastException becomes wrong, so I replace it. The file header says `bind` throws "naming the first one missing", and that also has to be rewritten to match.

The resource name for a wrong-type line is built inside the helper, where the root is at hand. The missing-ID names are built at the end from `rootView.getResources()`, the same call the current tail uses. That needs an import for `Resources` in the helper that formats the message, plus `ArrayList` and `List` from java.util. Nothing public changes. The constructor, the fields, `getRoot`, and both `inflate` overloads stay as they are. The custom view that inflates this binding with itself as parent and `attachToParent` true, then sets the name and share-price texts and both images, keeps working without changes.

One edge case is a root that is not a RelativeLayout while every child is present. Today that gives an anonymous ClassCastException at the cast. Afterwards it gives a ClassCastException saying "root view is <class>, expected android.widget.RelativeLayout". If children are also missing, the same line is appended to the NullPointerException text. Another edge case is an ID that is found but whose view is a plain View where `bgView` expects View. `View.class.isInstance` is always true there, so `v_bg` can only ever be reported as missing, never mistyped, which matches its declared type.

For tests, a Robolectric or instrumented test should inflate a variant layout that lacks two IDs and check the plural message with both names in lookup order. A second check should confirm that a layout missing only `v_bg` still gives exactly the old singular text as a NullPointerException. A third should swap one child's type and expect a ClassCastException whose message contains that ID's resource name. A fourth should bind a root that is not a RelativeLayout. Finally, the normal layout has to bind with `container` and `getRoot()` being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the share-picture layout, whose root is a RelativeLayout, to its picture and QR images,
  * its content and text containers, its name and price texts and its background view. inflate loads
- * layout_share_pic and hands the root to bind. bind resolves each child by ID and throws, naming
- * the first one missing. The container field is not looked up: it is the root itself, so container
+ * layout_share_pic and hands the root to bind. bind resolves every child by ID, checks its type and
+ * throws one exception naming every view that is missing or of the wrong type. The container field
+ * is not looked up: it is the root itself, so container
  * and rootView always refer to the same object.
  */
 package com.telrodor.zcqc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrodor.zcqc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSharePicBinding implements ViewBinding {
     @NonNull
@@ -98,71 +103,107 @@
 
     @NonNull
     public static LayoutSharePicBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup exits this block with id still set, and the exception after the block uses
-        // that id. Only the first missing view in this order is reported.
-        missingId: {
-            id = R.id.iv_pic_share;
-            ImageView picImage = ViewBindings.findChildViewById(rootView, id);
-            if (picImage == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one exception can name all the views
+        // that are missing or of the wrong type, not only the first one in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView picImage = findRequired(rootView, R.id.iv_pic_share, ImageView.class,
+                missingIds, wrongTypes);
+
+        ImageView qrImage = findRequired(rootView, R.id.iv_qr_share, ImageView.class,
+                missingIds, wrongTypes);
+
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.ll_content,
+                ConstraintLayout.class, missingIds, wrongTypes);
+
+        LinearLayout textLayout = findRequired(rootView, R.id.ll_text, LinearLayout.class,
+                missingIds, wrongTypes);
+
+        // container is the root itself rather than a looked-up child, so it never triggers the
+        // missing-ID report. Its type is checked instead of cast blindly, and a root that is not a
+        // RelativeLayout is reported together with the other problems.
+        RelativeLayout container = null;
+        if (rootView instanceof RelativeLayout) {
+            container = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + RelativeLayout.class.getName());
+        }
+
+        TextView nameText = findRequired(rootView, R.id.tv_name_share, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView priceGuideText = findRequired(rootView, R.id.tv_price_guide, TextView.class,
+                missingIds, wrongTypes);
+
+        TextView priceShareText = findRequired(rootView, R.id.tv_price_share, TextView.class,
+                missingIds, wrongTypes);
+
+        View bgView = findRequired(rootView, R.id.v_bg, View.class, missingIds, wrongTypes);
+
+        if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+            // The same root object is passed twice, once as rootView and once as container.
+            return new LayoutSharePicBinding(container, picImage, qrImage, contentLayout,
+                    textLayout, container, nameText, priceGuideText, priceShareText, bgView);
+        }
+        // A missing view is still reported as NullPointerException, and a type mismatch alone as
+        // ClassCastException; either way the message lists every problem found.
+        String message = describeProblems(rootView.getResources(), missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        // Looked up as a plain View so that a wrong type is recorded instead of failing the cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        // IDs are turned into resource names, for example package:id/v_bg. A single missing view
+        // with no type problems keeps exactly the message it has always had.
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ")
+                    .append(resources.getResourceName(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(missingIds.get(i)));
             }
-
-            id = R.id.iv_qr_share;
-            ImageView qrImage = ViewBindings.findChildViewById(rootView, id);
-            if (qrImage == null) {
-                break missingId;
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.ll_content;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            message.append("Wrong view type: ");
+            for (int i = 0; i < wrongTypes.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(wrongTypes.get(i));
             }
-
-            id = R.id.ll_text;
-            LinearLayout textLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textLayout == null) {
-                break missingId;
-            }
-
-            // container is taken from the root by a cast instead of a lookup, so it needs no null
-            // check and never triggers the missing-ID report. The cast throws ClassCastException
-            // if the root is not a RelativeLayout.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tv_name_share;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_guide;
-            TextView priceGuideText = ViewBindings.findChildViewById(rootView, id);
-            if (priceGuideText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_share;
-            TextView priceShareText = ViewBindings.findChildViewById(rootView, id);
-            if (priceShareText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_bg;
-            View bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
-
-            // The same root object is passed twice, once as rootView and once as container.
-            return new LayoutSharePicBinding((RelativeLayout) rootView, picImage, qrImage,
-                    contentLayout, textLayout, container, nameText, priceGuideText, priceShareText,
-                    bgView);
-        }
-        // Converts the failing ID to its resource name, for example package:id/v_bg, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return message.toString();
     }
 }
